When the suspend body behind useProducer cannot run, its errors do not say what went wrong. A bad state label raises a general error without the label value. A launching scope that is missing or of the wrong type surfaces as a bare null-pointer or class-cast failure. None of them says which producer was involved, which is hard to trace in an app with many producers. All three cases should fail with an illegal-state error that names the producer's class and the actual problem. The normal start and resume paths must behave as they do today.

Besides rethrowing a failure it is resumed with, the suspend body has two ways to fail before the producer does any work, and both say little. For a label other than 0 or 1 it throws whatever StringHelper.createIllegalState() returns. That call takes no argument, so the result cannot carry the label that was found or the producer it belongs to. On label 0 the body casts L$0 straight to CoroutineScope and asks it for its context, with nothing around the cast to explain a failure.

The cast hides two different mistakes. The create method stores its argument in L$0 without looking at it, and only a comment says that callers must pass a CoroutineScope. If the stored value is another type, the cast throws a ClassCastException. If it is null, the cast succeeds and getCoroutineContext() throws a NullPointerException instead. The same breach of one rule therefore shows up as two unrelated exception types, neither of which mentions the producer.

I want one form for all of these: an IllegalStateException whose message first gives the class name of $producer after a fixed opening and ends with the specific detail. The class name is the most useful thing at hand, because a producer block is probably its own class and so points back to the place that declared it. I use the class name rather than the producer's own string form, since calling toString on arbitrary code while building an error could itself fail or print something unhelpful.

Checking the argument in create would fail earlier, and the comment there invites it. I prefer to check at the point of use. Creating an instance with an unsuitable argument does no harm today until the body runs, and I do not want to turn that into a new failure for anyone who creates one and never starts it. The check at the point of use also covers an instance built through the constructor and started directly, where L$0 is never set. The comment in create has to change, though, because a plain cast no longer describes what happens.

For the bad label I keep the result of StringHelper.createIllegalState() as the cause. Its text is shared and probably explains the general misuse of a coroutine, so dropping it would lose information. The new outer message adds the label and the producer. Code that catches IllegalStateException gets one here in any case. Code that compares the outer message text would notice the difference, and so would anything that catches ClassCastException or NullPointerException for a bad scope. That is the intended change.

Take label 2 first. Today the body throws the argument-free error, and 2 appears nowhere in what this code supplies. Afterwards, with a producer class named Foo, the message reads "useProducer failed for producer Foo: unexpected label 2, expected 0 or 1". Now take label 0 with the string "main" in L$0. Today that is a ClassCastException; afterwards the same prefix is followed by "launching scope must be a CoroutineScope but is java.lang.String". With null in L$0, today's NullPointerException becomes the prefix followed by "launching scope is missing, none was passed to create".

One edge case is the producer itself being null. Building the message must not throw a second exception that masks the first, so the type description returns the word null for a null value. The order of work on label 0 also matters: the scope is still resolved before the context is assigned and before label becomes 1, so a rejected scope leaves the producer scope's context untouched and the producer uninvoked, as a failed cast does now.

A test should pin the three failures: a label of 2, a null scope and a scope of the wrong type, each checked for the exception type, the producer class name and the detail, with a non-null cause for the label case. It should also check that a valid scope still has its context copied before the producer is invoked, and that a producer returning the suspended marker still makes the body return that marker.

@@ -2,7 +2,9 @@
  * Suspend body that runs a producer block inside a producer scope. It copies the coroutine context
  * of the launching scope into that producer scope, then invokes the producer with the scope as
  * first argument and itself as continuation. Label 0 does this work, label 1 handles the resume
- * after the producer suspended, and any other label throws an illegal-state error.
+ * after the producer suspended, and any other label throws an illegal-state error. A launching
+ * scope that is missing or of the wrong type throws one as well. These errors name the class of
+ * the producer they belong to.
  */
 package com.facebook.litho;
 
@@ -32,8 +34,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         UseProducerKt$useProducer$1 producer = new UseProducerKt$useProducer$1($producerScope, continuation, $producer);
-        // L$0 keeps the argument given to create. invokeSuspend casts it to CoroutineScope, so
-        // callers must pass one.
+        // L$0 keeps the argument given to create, unchecked. Callers must pass a CoroutineScope:
+        // invokeSuspend throws an illegal-state error when it finds anything else here.
         producer.L$0 = obj;
         return producer;
     }
@@ -49,14 +51,16 @@
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
-                throw StringHelper.createIllegalState();
+                throw illegalState(
+                        "unexpected label " + i + ", expected 0 or 1",
+                        StringHelper.createIllegalState());
             }
             ResultHelper.throwOnFailure(obj);
         } else {
             ResultHelper.throwOnFailure(obj);
             // The context is stored before the producer runs, so any read of this field from
             // inside the producer sees the launching coroutine's context.
-            $producerScope.context = ((CoroutineScope) this.L$0).getCoroutineContext();
+            $producerScope.context = requireLaunchingScope().getCoroutineContext();
             TrayDependency producer2 = $producer;
             ProducerScope scope = $producerScope;
             this.label = 1;
@@ -66,4 +70,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // L$0 is also null when an instance is started without going through create.
+    private CoroutineScope requireLaunchingScope() {
+        Object launchingScope = this.L$0;
+        if (launchingScope == null) {
+            throw illegalState("launching scope is missing, none was passed to create", null);
+        }
+        if (!(launchingScope instanceof CoroutineScope)) {
+            throw illegalState(
+                    "launching scope must be a CoroutineScope but is " + describeType(launchingScope),
+                    null);
+        }
+        return (CoroutineScope) launchingScope;
+    }
+
+    private IllegalStateException illegalState(String detail, Throwable cause) {
+        return new IllegalStateException(
+                "useProducer failed for producer " + describeType($producer) + ": " + detail, cause);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
